A string table stores its entry count in one byte, but the readers take that byte as signed. A table with 128 or more entries is therefore treated as empty: both lookups return an empty string and the map stays unfilled, with no sign that anything was skipped. Tables of up to 255 entries should be read in full, by every reader. The table layout is also spelled out three times over, so any correction has to be repeated; it should live in one place. Smaller tables must keep giving exactly the results they give today.

All three readers start the same way: they take one byte at the offset, store it in an int called count and loop while m is less than count. In Java a byte is signed, so the stored value 0x80 becomes -128 rather than 128. The loop condition is false at once and not a single entry is read. In readString a comment even states this consequence; readStringOfType and readStringMap have the same limit without saying so.

The failure is quiet, which is what makes it unpleasant. readString returns its initial empty string, readStringOfType finds both text and fallback empty, and readStringMap puts nothing in the map. An empty string is also a legitimate answer for offset 0, so a caller cannot tell a big table from an absent one. Fault records and fault details take their texts through these methods, so the effect there would probably be a blank description.

The smallest remedy is to mask the count with 0xFF in three places. That would work, but it leaves the real awkwardness alone: the walk over type byte, char count and chars is written out three times, and the limit exists three times because of it. I prefer to move the walk into a small private cursor, so that the layout and the width of the count are settled once and each reader only says which entries it wants.

The code suggests another shape, which is to let the two lookups call readStringMap and pick from the Hashtable. That does not fit. readString returns the last entry read when there is no type 1, and a Hashtable has no order from which to recover that. The lookups also stop early, whereas the map reader goes to the end, so a lookup that succeeds today could start to fail on a damaged later entry. A cursor keeps stored order and lets each reader stop where it stops now.

StringTableCursor holds the buffer, a position and the number of entries remaining. Its constructor reads the count with the mask, and next() reads one entry into type and text or returns false when none remain. It uses absolute get and getChar calls, as the loops do now, so the position of the caller's buffer is not moved and its byte order still applies.

I decode the text of each entry inside next(), even when the caller is going to ignore it. Skipping by length would be cheaper, but then a truncated entry of an unwanted type would pass silently where getChar throws an IndexOutOfBoundsException today. Filling a char array also avoids building each string one character at a time, although that is a side benefit and not the reason for the work.

Take a table at offset 4 with count byte 0x80, whose first entry is type 2 with "Motor" and whose second is type 1 with "Engine". Now count is -128, so readString gives "", readStringOfType for type 2 gives "" and readStringMap adds nothing. With the cursor, remaining starts at 128. readString passes "Motor", reaches "Engine" and stops there; readStringOfType for type 2 returns "Motor" after one entry; the map receives all 128 entries, less any repeated types.

Now take a small table at offset 4 with count 2, holding type 3 "Pump" and type 1 "Door". The first type byte is at 5, the char count at 6 and the chars from 8 to 15, so the second entry begins at 16. The cursor arrives at the same positions. readString gives "Door" before and after. readStringOfType gives "Pump" for type 3, and for type 5, which is not in the table, it gives "Door" through fallback in both versions.

In readStringOfType the present loop appends to text and clears it after every entry that does not match. Once text is assigned only on a match, that clearing has no purpose. One subtlety has to survive: if the requested entry exists but is empty, the loop breaks there, so the fallback helps only when type 1 comes earlier in the table. The comment beside it promises a little more than that, so I word it precisely and leave the result as it is.

I leave the type byte signed. A stored type of 200 is read as -56 today, and that is the key readStringMap uses and the value a lookup compares with. Large tables make such types more likely, but widening them would change keys that small tables already produce, which is a separate decision. The offset 0 rule also stays put: the two lookups return early, while readStringMap goes straight to the buffer. For that reason the check belongs in the lookups and not in the cursor.

There is one difference on bad input. If an offset points at something that is not a table and the byte there is 0x80 or higher, the readers now return quietly, but afterwards they will try to read entries and may throw or return nonsense. Bytes from 1 to 127 already behave that way, so this only makes the treatment even. No stored data changes, since nothing here writes a table, and the signatures that the record classes depend on stay the same.

A test should build buffers by hand and run all three readers on counts of 0, 1, 127, 128 and 255, since the boundary between 127 and 128 is the point of the work. It should also pin the order rules: readString with no type 1 returns the last entry, a repeated type in the map keeps the last text, and an empty requested entry falls back only to a type 1 that precedes it. A little-endian buffer and a check that the buffer position is untouched would guard the cursor itself, and a truncated unwanted entry should still throw.

@@ -30,31 +30,51 @@
     super(a_code, a_version);
   }
 
-  // Reads a string table at the given offset: an entry count, then per entry a type byte,
-  // a char count and the chars. Stops after the entry of type 1.
+  // Walks a string table in stored order: an entry count in one unsigned byte, then per entry
+  // a type byte, a char count and the chars. The position of the buffer is not moved.
+  private static final class StringTableCursor
+  {
+    private final ByteBuffer buffer;
+    private int pos;
+    private int remaining;
+    private int type;
+    private String text;
+
+    StringTableCursor(ByteBuffer buffer, int offset) {
+      this.buffer = buffer;
+      this.pos = offset + 1;
+      this.remaining = buffer.get(offset) & 0xFF;
+    }
+
+    // Reads the next entry into type and text; returns false when no entry is left.
+    boolean next() {
+      if (remaining == 0) {
+        return false;
+      }
+      remaining--;
+      type = buffer.get(pos++);
+      char[] chars = new char[buffer.getChar(pos)];
+      pos += 2;
+      for (int index = 0; index < chars.length; index++) {
+        chars[index] = buffer.getChar(pos + index * 2);
+      }
+      pos += 2 * chars.length;
+      text = new String(chars);
+      return true;
+    }
+  }
+
+  // Reads the string table at the given offset. Stops after the entry of type 1.
   public String readString(ByteBuffer buffer, int offset) {
     String str = "";
     if (offset == 0) {
       return str;
     }
-    int i = 0;
-    int pos = offset;
-    int count = buffer.get(pos++);
-    // The count is a signed byte, so a count of 128 or more reads as negative and no entries are
-    // read.
-    for (int m = 0; m < count; m++) {
-      str = "";
-      int type = buffer.get(pos++);
-      int length = buffer.getChar(pos);
-      pos += 2;
-      for (int index = 0; index < length; index++) {
-        char c = buffer.getChar(pos + index * 2);
-        // Each entry replaces the previous one; the result is the entry of type 1 or the last read.
-        str = str + c;
-      }
-      pos += 2 * length;
-
-      if (type == 1) {
+    StringTableCursor entries = new StringTableCursor(buffer, offset);
+    while (entries.next()) {
+      // Each entry replaces the previous one; the result is the entry of type 1 or the last read.
+      str = entries.text;
+      if (entries.type == 1) {
         break;
       }
     }
@@ -68,29 +88,16 @@
     if (offset == 0) {
       return text;
     }
-    int i = 0;
-    int pos = offset;
-    int count = buffer.get(pos++);
-    for (int m = 0; m < count; m++) {
-      int entryType = buffer.get(pos++);
-      int length = buffer.getChar(pos);
-      pos += 2;
-      for (int index = 0; index < length; index++) {
-        char c = buffer.getChar(pos + index * 2);
-        text = text + c;
-      }
-      pos += 2 * length;
-
-      if (entryType == 1)
-        fallback = text;
-      if (entryType == type) {
+    StringTableCursor entries = new StringTableCursor(buffer, offset);
+    while (entries.next()) {
+      if (entries.type == 1)
+        fallback = entries.text;
+      if (entries.type == type) {
+        text = entries.text;
         break;
       }
-      // Each entry that is neither the requested type nor the last one read is cleared; type 1 is
-      // kept in fallback.
-      text = "";
     }
-    // An empty requested entry also falls back to type 1.
+    // A missing entry falls back to type 1; an empty one does so only if type 1 comes before it.
     if (text.compareTo("") == 0) {
       return fallback;
     }
@@ -102,21 +109,9 @@
    * the readers, this does not check for offset 0.
    */
   public void readStringMap(ByteBuffer buffer, int offset, Hashtable<Integer, String> map) {
-    int i = 0;
-    int pos = offset;
-    int count = buffer.get(pos++);
-    for (int m = 0; m < count; m++) {
-      String str = "";
-      int type = buffer.get(pos++);
-      int length = buffer.getChar(pos);
-      pos += 2;
-      for (int index = 0; index < length; index++) {
-        char c = buffer.getChar(pos + index * 2);
-        str = str + c;
-      }
-      pos += 2 * length;
-
-      map.put(new Integer(type), str);
+    StringTableCursor entries = new StringTableCursor(buffer, offset);
+    while (entries.next()) {
+      map.put(new Integer(entries.type), entries.text);
     }
   }
 }
